Dimension preferences store a limit fit as a deviation string and a grade number, with a second such pair for the shaft. Drafters write these as one text, H7 or g6, and H7/g6 for an assembly, so every caller has to split and join that text itself. Let callers read and set the limit fit, the shaft fit and the assembly pair as such text directly on the preferences. Malformed text must be refused with IllegalArgumentException before any setting changes. The existing accessors and the classes that implement the preferences must keep working unchanged.

The preferences expose a fit only in pieces. limitFitDeviation is a String, limitFitGrade is an int, and the shaft has its own deviation and grade beside them. Each piece has a getter and a setter, and nothing in these lines joins them. A caller who wants to show or accept a fit the way it is written on a drawing has to do the joining and the splitting outside.

That work is small but easy to get wrong. Take H7/g6 typed into a form. Today the caller must find the slash, cut each half between its letters and its digits, turn the digits into ints and then make four setter calls in the right pairing. Nothing in the signatures stops someone from passing the whole text H7 to setLimitFitDeviation, because that parameter is just a String. What the platform does with such a value is something I would have to check.

The need belongs to this interface, because it is the place that knows the four values form two designations and that the two designations form one assembly fit. I want three readable and writable texts: one for the limit fit, one for the shaft fit and one for the pair. They should be views over the settings that already exist, with nothing extra stored, so they can never disagree with the individual getters.

The main constraint is the implementing side. DimensionPreferences_impl implements this interface and its accessors are native methods, so a new abstract method would stop that class from compiling and would ask for native code that does not exist. Default methods avoid this: they are written purely in terms of the existing getters and setters, and the implementing class inherits them as they are. This does require a Java 8 language level, which the build probably already has but which should be confirmed.

The parsing rule is needed three times, so it should live in one place. My first thought is a static method on the interface, but every method here declares RemoteException, and the parent type is probably a remote one. Java's remote machinery expects each method of a remote interface to declare that exception, and a plain text parser has no business doing so. A small nested class, FitDesignation, keeps the parser off the interface's own method list and can carry the two parsed values back together.

I also consider handing that nested object to callers as the type of the new getters and setters. It would be tidy, but callers would then convert between text and object at every use, which is close to the chore I want to remove. Strings also travel through a remote call without any further work. So the public values stay plain text, and the parsed object is only a step inside the setters.

The accepted form is one or more ASCII letters followed by a grade of one or two digits. Several letters must be allowed, since deviations such as JS or za exist. Case is kept as typed; I do not insist on capitals for one side and small letters for the other, because the existing setters state no such rule and I would rather not invent one. Surrounding blanks are trimmed from each designation, so H7 / g6 works as well as H7/g6.

Leading zeros need a decision. Standard tolerance grades include one written 01, which is different from grade 1, yet both become the int 1 once converted. Accepting H01 would quietly store the wrong fit, so the pattern takes either a lone 0 or a number that starts with 1 to 9. Limiting the number to two digits covers the usual grades and also means Integer.parseInt can never overflow. A caller with an unusual grade can still use setLimitFitGrade directly.

Order matters in the setters. With H7/g06 the slash is at index 2, the first half parses to H and 7, and the second half is refused because of the leading zero. If I set the limit fit before parsing the shaft, that failure would leave half of a new fit in the preferences. So both halves are parsed before the first setter call, and malformed text leaves all four values alone. The single-designation setters get the same guarantee, because their parse comes first too.

For well-formed input the result is exactly what four separate calls give. H7/g6 leads to setLimitFitDeviation with H, setLimitFitGrade with 7, setLimitFitShaftDeviation with g and setLimitFitShaftGrade with 6. Reading the pair back joins the same four values into H7/g6, provided the platform returns them as they were set. If a platform setter itself throws partway, the earlier ones have already taken effect; these accessors offer no way to undo that, and I do not claim otherwise.

Text without a slash is refused by the pair setter instead of being taken as a limit fit alone, since guessing would leave a stale shaft fit behind. An extra slash needs no rule of its own: in H7/g6/k5 the second half becomes g6/k5, which does not match the pattern. Both failures are IllegalArgumentException with the offending text in the message. I prefer that to NXException here, because the fault is in the argument and not in the platform.

Reading is deliberately lenient. The getters join whatever is stored, so an empty deviation with grade 0 reads as 0, a text that the setter would refuse. Throwing from a getter because a fit has not been filled in would be worse for code that merely displays preferences. What the platform returns for a fit that was never set still has to be checked, and the comment says plainly that the values are joined without checking.

The display settings nearby could cause confusion. displayFitSeparator and displayFitParentheses are booleans that sound as if they should shape the pair text. I keep them out of it: the text is a way to exchange values, and a slash that came and went with a display flag would make it impossible to read back reliably. The comment over those flags should state this, and the opening comment, which says each value has a getter and a matching setter, should mention the combined texts and that they are not stored.

A test can use a plain in-memory implementation that records the four values. It should pin H7, JS7 and g6 singly, then H7/g6 with and without blanks around the slash, and check the exact deviation and grade that reach each setter. It should confirm that H, 7, H01, H123, H7 given as a pair, and H7/g06 all raise IllegalArgumentException with every recorded value untouched. One more case should flip displayFitSeparator and see the pair text stay the same.

@@ -3,11 +3,15 @@
  * DimensionData. It holds formatting choices typed by twelve nested enums and by enums declared
  * elsewhere, numeric offsets and angles, flags, fit and tolerance strings and grades, and five
  * sub-preference objects for units, narrow, diameter and radius, chamfer and ordinate dimensions.
- * Each value has a getter and a matching setter.
+ * Each value has a getter and a matching setter. The limit fit and the shaft fit can also be read
+ * and set as text such as H7 and g6, or H7/g6 for the pair; that text is put together from the
+ * deviation and grade values and is not stored on its own.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import garnerix.NXException;
 
 public interface DimensionPreferences extends garnerix.TransientObject {
@@ -86,6 +90,22 @@
     public void setLimitFitDeviation(String limitFitDeviation) throws NXException, RemoteException;
     public int limitFitGrade() throws NXException, RemoteException;
     public void setLimitFitGrade(int limitFitGrade) throws NXException, RemoteException;
+    /**
+     * The limit-fit deviation and grade joined into one text, H7 for deviation H and grade 7. The
+     * stored values are joined as they are, without checking them.
+     */
+    public default String limitFitDesignation() throws NXException, RemoteException {
+        return limitFitDeviation() + limitFitGrade();
+    }
+    /**
+     * Sets the limit-fit deviation and grade from a text such as H7. Malformed text raises
+     * IllegalArgumentException before either value is set.
+     */
+    public default void setLimitFitDesignation(String limitFitDesignation) throws NXException, RemoteException {
+        FitDesignation fit = FitDesignation.parse(limitFitDesignation);
+        setLimitFitDeviation(fit.deviation());
+        setLimitFitGrade(fit.grade());
+    }
     public String limitFitShaftDeviation() throws NXException, RemoteException;
     public void setLimitFitShaftDeviation(String limitFitShaftDeviation) throws NXException, RemoteException;
     /**
@@ -93,6 +113,20 @@
      */
     public int limitFitShaftGrade() throws NXException, RemoteException;
     public void setLimitFitShaftGrade(int limitFitShaftGrade) throws NXException, RemoteException;
+    /**
+     * The shaft counterpart of limitFitDesignation, g6 for shaft deviation g and shaft grade 6.
+     */
+    public default String limitFitShaftDesignation() throws NXException, RemoteException {
+        return limitFitShaftDeviation() + limitFitShaftGrade();
+    }
+    /**
+     * Sets the shaft deviation and shaft grade under the same rules as setLimitFitDesignation.
+     */
+    public default void setLimitFitShaftDesignation(String limitFitShaftDesignation) throws NXException, RemoteException {
+        FitDesignation shaftFit = FitDesignation.parse(limitFitShaftDesignation);
+        setLimitFitShaftDeviation(shaftFit.deviation());
+        setLimitFitShaftGrade(shaftFit.grade());
+    }
     public FitDisplayStyle limitFitDisplayStyle() throws NXException, RemoteException;
     public void setLimitFitDisplayStyle(FitDisplayStyle limitFitDisplayStyle) throws NXException, RemoteException;
     /**
@@ -104,6 +138,28 @@
     public FitAssemblyNewDisplayStyle limitFitAssemblyNewDisplayStyle() throws NXException, RemoteException;
     public void setLimitFitAssemblyNewDisplayStyle(FitAssemblyNewDisplayStyle limitFitAssemblyNewDisplayStyle) throws NXException, RemoteException;
     /**
+     * The limit fit and the shaft fit as one text with a slash between them, such as H7/g6.
+     */
+    public default String limitFitAssemblyDesignation() throws NXException, RemoteException {
+        return limitFitDesignation() + "/" + limitFitShaftDesignation();
+    }
+    /**
+     * Sets the limit fit and the shaft fit from a text such as H7/g6. Both halves are parsed before
+     * the first value is set, so malformed text raises IllegalArgumentException and changes nothing.
+     */
+    public default void setLimitFitAssemblyDesignation(String limitFitAssemblyDesignation) throws NXException, RemoteException {
+        int slash = limitFitAssemblyDesignation.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Assembly fit must be two designations with a slash between them, such as H7/g6: " + limitFitAssemblyDesignation);
+        }
+        FitDesignation fit = FitDesignation.parse(limitFitAssemblyDesignation.substring(0, slash));
+        FitDesignation shaftFit = FitDesignation.parse(limitFitAssemblyDesignation.substring(slash + 1));
+        setLimitFitDeviation(fit.deviation());
+        setLimitFitGrade(fit.grade());
+        setLimitFitShaftDeviation(shaftFit.deviation());
+        setLimitFitShaftGrade(shaftFit.grade());
+    }
+    /**
      * limitFitDisplaySplitByDimline and limitFitDisplayAlignment each take their own nested enum.
      */
     public FitDisplaySplitByDimline limitFitDisplaySplitByDimline() throws NXException, RemoteException;
@@ -111,7 +167,8 @@
     public FitDisplayAlignment limitFitDisplayAlignment() throws NXException, RemoteException;
     public void setLimitFitDisplayAlignment(FitDisplayAlignment limitFitDisplayAlignment) throws NXException, RemoteException;
     /**
-     * displayFitSeparator and displayFitParentheses are independent booleans.
+     * displayFitSeparator and displayFitParentheses are independent booleans. Neither affects
+     * limitFitAssemblyDesignation, whose text always has the slash and never adds parentheses.
      */
     public boolean displayFitSeparator() throws NXException, RemoteException;
     public void setDisplayFitSeparator(boolean displayFitSeparator) throws NXException, RemoteException;
@@ -150,6 +207,35 @@
     public String referenceDimensionSuffix() throws NXException, RemoteException;
     public void setReferenceDimensionSuffix(String referenceDimensionSuffix) throws NXException, RemoteException;
     /**
+     * One fit designation split into its deviation letters and its grade. The parser sits here and
+     * not on the interface itself, whose methods all declare RemoteException.
+     */
+    public static final class FitDesignation {
+        /**
+         * A grade with a leading zero is refused, since 01 and 1 would become the same int.
+         */
+        private static final Pattern FORM = Pattern.compile("(\\p{Alpha}+)(0|[1-9][0-9]?)");
+        private final String deviation;
+        private final int grade;
+        private FitDesignation(String deviation, int grade) {
+            this.deviation = deviation;
+            this.grade = grade;
+        }
+        public static FitDesignation parse(String text) {
+            Matcher matcher = FORM.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Fit designation must be letters followed by a grade, such as H7: " + text);
+            }
+            return new FitDesignation(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+        public String deviation() {
+            return deviation;
+        }
+        public int grade() {
+            return grade;
+        }
+    }
+    /**
      * Each nested enum below types exactly one getter and setter pair, except
      * FractionDenominatorFormat, which types two.
      */
